Once a voice message is being recorded there is no way to back out of it. Lifting the finger always reports the recording as a successful one, so a slip of the tongue or an accidental press is treated like a message worth sending.

Let the user slide the finger well above the record button and release there to discard the recording. The button label should show that releasing will cancel, and sliding back should restore normal sending. A discarded recording must reach existing listeners as an unsuccessful stop, and its audio file should be deleted.

The need shows in the branch for `ACTION_UP` and `ACTION_CANCEL`. It sets `isTouching` to false and calls `stopRecording()`, which takes no argument, so the position of the finger plays no part in what happens next. `stopRecording()` clears `recorder?.isRecording`, stops the volume listener and restores the idle label. Every way of ending the hold therefore leads to the same kind of stop.

The outcome reaches the listener later, through the `Message` that `record()` prepares before the recorder starts. By the comment there, `arg2` of 0 means a successful stop, and the handler passes `msg.arg2 == 0` to `onRecordStop`. The user's wish to abandon the recording has no place in that value. A cancel gesture thus needs two things: a way to recognise it while the finger moves, and a way to carry it to the moment when the stop message is handled.

For recognition I use the vertical touch coordinate, which is relative to the view, so a finger above the top edge has a negative `y`. The recording counts as about to be cancelled when `y` is below minus `cancelDistance`, which is 80 dp converted to pixels with the display density. Leaving the button by a few pixels is easy to do by accident during a long hold, so the bare edge would be a poor limit. Sliding sideways or downwards never cancels, which keeps the gesture to one direction that the user can learn.

Take a screen with density 3, where the distance is 240 pixels. If the finger slides to `y` = -300 and lifts, the present lines simply stop the session, and a message with `arg2` of 0 gives the listener `isSuccess` = true. Under the new lines the move sets `willCancel`, the label becomes "松开 取消", and the listener gets `isSuccess` = false for the same message. If the finger only reaches `y` = -100, the limit is not crossed, the label stays at the release prompt, and the result is true as it is today.

The tempting shortcut is to keep a reference to the prepared `Message` and set its `arg2` to 1 when the user cancels. I do not want that, because the message has been handed to the recorder, which works on another thread, and writing to it from the touch handler would race with its delivery. Instead I remember the discarded session on the view's side and look it up when the message arrives. The touch handler and the handler both run on the main looper, so this bookkeeping needs no lock.

A single boolean would not be enough for that memory. The user can discard one recording and press again before the first stop message has been delivered, and a flag reset by the second session would turn the first one back into a success. I therefore key the record by recorder instance, in `discardedFiles`. Each stop message carries its own recorder in `obj`, so the handler removes exactly the entry that belongs to it, and later sessions are unaffected.

The map's value is the file the session was writing, because a discarded recording should not stay in the records folder. I delete it in the handler and not at the moment of release, since `stopRecording()` does not wait for the worker threads and the recorder may still be writing. The stop message probably comes after the last write, which makes it the natural point for the deletion. The listener is called after that, so it never sees an unsuccessful stop with the abandoned file still in place.

Deletion has one trap. `fileName` is set from outside, and nothing in `record()` forces it to differ between two presses. If a new session already writes to the same path when the old stop message arrives, deleting that path would destroy the new recording. The handler therefore deletes only if the stopped recorder is still the latest one, or if its file differs from `recordFile`. In the remaining case the file belongs to the newer session and is left alone, while the old session is still reported as unsuccessful.

I considered a separate cancel callback on `OnRecordListener`, but `onRecordStop` already has a parameter for the unsuccessful case. `RecordRecorder` implements that interface, and it probably closes whatever it opened in `onRecordStart` when the stop arrives. A new callback with an empty default would leave such a listener waiting for an end that never comes. Reusing `onRecordStop` needs no change to its signature, but it still has to be checked that `RecordRecorder` honours `isSuccess` before it passes a recording on.

The label and the outcome must never disagree. `updateCancelState` changes `willCancel` and the text together, and the release reads `willCancel` without measuring the position again. It returns early when nothing is being recorded, so moving the finger while a permission request is pending does not touch the label. It also returns when the state has not changed, which avoids setting the same text on every move event. `record()` resets `willCancel`, so an abandoned session does not colour the next one.

An `ACTION_CANCEL` from the system follows the same rule as a release. If the label already offers to cancel, the recording is discarded, and otherwise it ends as it does now. The call to `stopRecording()` made inside `record()`, which ends a session that is still running, uses the default of `discard` = false and keeps its present meaning. If a scrolling parent intercepts the slide before the limit is reached, the recording still ends as a normal stop, so a layout that places the button in such a container has to be checked.

A test should send down, move and up events and then deliver the stop message with `arg2` of 0. It should pin down that a release beyond the distance yields `isSuccess` = false and removes the file, and that a release at exactly the distance still succeeds, because the comparison is strict. It should also cover sliding up and back down, which must restore "松开 发送" and report success. The last case worth having is a discarded session followed at once by a new one under the same `fileName`, where the file must survive.

@@ -50,6 +50,20 @@
      * Replaced on each record() call; the volume thread rereads it on every poll.
      */
     private var recorder: SpeexRecorder? = null
+    /**
+     * The file the latest session writes to.
+     */
+    private var recordFile: File? = null
+    /**
+     * Sessions the user discarded, with their files, kept until the stop message of each recorder
+     * arrives. Only touched on the main thread.
+     */
+    private val discardedFiles = HashMap<SpeexRecorder, File>()
+    /**
+     * True while the finger is far enough above the button that releasing discards the recording.
+     */
+    private var willCancel = false
+    private val cancelDistance = CANCEL_DISTANCE_DP * resources.displayMetrics.density
     var onRecordListener: OnRecordListener? = null
     private var voiceVolumeListener = VoiceVolumeListener()
 
@@ -69,12 +83,15 @@
         stopRecording()
         isRecording = true
         onRecordListener?.onRecordStart()
-        val path = File(folder, fileName).absolutePath
-        recorder = SpeexRecorder(path)
+        val file = File(folder, fileName)
+        recordFile = file
+        willCancel = false
+        recorder = SpeexRecorder(file.absolutePath)
         //录音结束之后处理上次聊天信息的handle
         val handle = Message()
         // Handed to the recorder rather than sent now; once delivered to myHandler, arg2 of 0
-        // makes MyHandler report a successful stop with this recorder.
+        // makes MyHandler report a successful stop with this recorder, unless the user discarded
+        // the session in the meantime.
         handle.what = HANDLE_RECORD
         handle.obj = recorder
         handle.target = myHandler
@@ -90,11 +107,29 @@
     }
 
     /**
+     * Takes the finger's height relative to the top of the button, negative above it, and switches
+     * the label between the release and the cancel prompt when the cancel distance is crossed.
+     */
+    private fun updateCancelState(y: Float) {
+        if (!isRecording) return
+        val inCancelZone = y < -cancelDistance
+        if (inCancelZone == willCancel) return
+        willCancel = inCancelZone
+        text = if (inCancelZone) "松开 取消" else "松开 发送"
+    }
+
+    /**
      * Does nothing unless a session is running, so repeated up and cancel events are harmless. It
-     * only clears the flags the worker threads read and does not wait for them.
-     */
-    private fun stopRecording() {
+     * only clears the flags the worker threads read and does not wait for them. With discard set,
+     * the session is remembered so that MyHandler deletes its file and reports it as unsuccessful.
+     */
+    private fun stopRecording(discard: Boolean = false) {
         if (isRecording) {
+            val stopped = recorder
+            val file = recordFile
+            if (discard && stopped != null && file != null) {
+                discardedFiles[stopped] = file
+            }
             recorder?.isRecording = false
             voiceVolumeListener.stop()
             isRecording = false
@@ -106,6 +141,11 @@
         fun onRecordStart()
 
         fun onUpdateVolume(volume: Int)
+
+        /**
+         * isSuccess is false when recording failed and also when the user slid up to discard it; a
+         * discarded recording must not be sent.
+         */
         fun onRecordStop(recorder: SpeexRecorder?, isSuccess: Boolean)
     }
 
@@ -115,7 +155,14 @@
             try {
                 when (msg.what) {
                     HANDLE_RECORD -> {  //录制结束，处理录制的信息
-                        onRecordListener?.onRecordStop(msg.obj as SpeexRecorder, msg.arg2 == 0)
+                        val stopped = msg.obj as SpeexRecorder
+                        val discarded = discardedFiles.remove(stopped)
+                        // A newer session may already be writing to a file of the same name, which
+                        // must then survive.
+                        if (discarded != null && (stopped === recorder || discarded != recordFile)) {
+                            discarded.delete()
+                        }
+                        onRecordListener?.onRecordStop(stopped, msg.arg2 == 0 && discarded == null)
                     }
                     HANDLE_UPDATE_VOLUME -> onRecordListener?.onUpdateVolume(msg.arg1)
                 }
@@ -181,9 +228,13 @@
                     record()
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                event?.let { updateCancelState(it.y) }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouching = false
-                stopRecording()
+                // Follows the state the label last showed, so the user gets what it promised
+                stopRecording(discard = willCancel)
             }
         }
         // Always consumed so this view keeps receiving the gesture, including the up event that
@@ -194,5 +245,10 @@
     companion object {
         private const val HANDLE_RECORD = 1
         private const val HANDLE_UPDATE_VOLUME = 2
+
+        /**
+         * How far above the button, in dp, the finger must be for a release to discard.
+         */
+        private const val CANCEL_DISTANCE_DP = 80
     }
 }
